Check state on catalog rows covers one row only. Ticking a chapter does not tick the sections under it. A chapter also cannot tell whether all, some or none of its sections are queued for proofing. Each presenter or adapter that wants chapter-level checking has to walk sonBeans itself, and collecting the queued sections means another hand-written walk.

The catalog tree should support this itself. It should be able to queue or unqueue a whole subtree at once, say whether a chapter is fully or partly queued, and hand back the queued sections in tree order.

The bean is one node of the chapter tree. The server sends a flat list, and the presenters wire that list into a tree in place through sonBeans, level, leaf and the check state. The check state is a single boolean, ischeck, with three accessors: setIscheck, isIscheck and getIscheck. All three touch only this node. The adapter binds the row's checkbox straight from proof.ischeck, and SpotCheckPresenter reads proof.isIscheck. Nothing in the bean connects a chapter's flag to the flags of its sons.

This is the gap. Today, a tick on a chapter checkbox only flips that chapter's own field. The sections under it keep whatever they had. Say chapter A has sons B (queued) and C (not queued), and A's own flag is false. Then the row for A shows unticked, even though half of its work is queued. Asking "is A fully queued?" or "which sections under A are queued?" means writing a recursive walk over getSonBeans at the call site. The bean already owns the tree, so the walk belongs here. Copies of it in BookDetailPresenter and SpotCheckPresenter would drift apart.

I want four operations, all driven by the same tree. The first queues or unqueues a node and everything below it. The second says whether every leaf under a node is queued. The third says whether any leaf under a node is queued. The fourth lists the queued leaves. For the A/B/C example above, the present lines give A.isIscheck() = false and offer nothing more. Under the new lines, A.isAllChecked() is false, A.isAnyChecked() is true, and A.getCheckedLeaves() is [B]. After A.setIscheckDeep(true), A, B and C all read true from isIscheck, and getCheckedLeaves gives [B, C]. The plain setIscheck(true) on A still sets only A, as it does today.

I add these as new methods and leave setIscheck alone. One could argue that setIscheck itself should cascade, but that would change what every existing caller gets. The presenters probably set flags node by node while they build the tree, and a cascading setter would overwrite sons they have already set. Keeping the single-node setter exactly as it is, and adding a deep variant beside it, means every line that compiles today behaves the same.

The next choice is what counts as a leaf in the aggregate checks. The bean has a leaf flag, which getItemType reads, but the presenters set that flag while they build the tree. getSonBeans is documented as null for a leaf straight from the server. So for the walks I treat a node with null or empty sonBeans as a leaf, going by the actual shape of the tree rather than a flag that may not be set yet. For such a node, isAllChecked, isAnyChecked and the collection all use the node's own ischeck. For a node with sons, the node's own flag is ignored and only the sons count. That makes a chapter's state derived rather than stored, which is what a tri-state chapter checkbox needs.

The edge cases follow from that rule. A chapter whose sonBeans list is empty behaves like a leaf, so an empty chapter is "all checked" exactly when its own flag is set, and it never counts as all checked through an empty loop. setIscheckDeep on a leaf just sets the leaf. On a chapter it sets the chapter's own flag too, so code that still reads the chapter's ischeck directly sees the new value. getCheckedLeaves walks depth-first in sonBeans order, so the result matches the order the adapter shows. It returns a fresh list each time, so callers can keep or change it without touching the tree. Recursion depth equals tree depth, which for book catalogs is a handful of levels.

Serialization is a concern because the whole subtree travels in Intents. I add no fields, only methods, so the serialized form and serialVersionUID stay the same. Gson and similar mappers work from fields, so the new isAllChecked, isAnyChecked and getCheckedLeaves do not show up in any server payload either. Kotlin callers will see them as the properties isAllChecked, isAnyChecked and checkedLeaves, which reads naturally beside the existing isExpand and isIscheck.

Besides the methods, three small places need to change. The ArrayList import is needed for the collected list. The class comment lists what the bean does, so it gains a sentence saying that check state can be set and read over a subtree. The ischeck field gets a short comment: the field is for this row only, and the deep methods are for a subtree. That way nobody mistakes the plain setter for the cascading one.

A test should pin down the A/B/C tree from above and check four things. First, the aggregate reads before any cascade: all false, any true, leaves [B]. Second, after setIscheckDeep(true) on A, every node is true and the leaves are [B, C] in that order. Third, after setIscheckDeep(false), isAnyChecked is false and the list is empty. Fourth, a lone node with sonBeans null answers from its own flag. Another case should show that setIscheck on A leaves B and C untouched, which guards the existing behaviour.

@@ -4,6 +4,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
  * parentCatalogId "0"); BookDetailPresenter and SpotCheckPresenter then build the tree in place
  * (sonBeans, level, leaf, check state) and the catalog adapters show it, item type 0 a chapter with
  * sons that expands, 1 a leaf that opens its questions. It travels in Intents, so the whole subtree
- * is Serializable.
+ * is Serializable. Check state can be set over a whole subtree and read back per chapter (all, any,
+ * or the queued leaves), with a node without sons counting as a leaf.
  */
 public class ProofCoachCatalogsBean implements MultiItemEntity, IExpandable<ProofCoachCatalogsBean>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,7 +32,7 @@
     private boolean show;
     private int level;
     private int position;
-    private boolean ischeck;
+    private boolean ischeck; // this row only; the *Deep / *Checked methods work on the subtree
     private boolean expanded;
 
     // Spot check: questions already checked (-1: none), and the plan's state (2 waiting, 3 checked; null: not planned).
@@ -140,6 +142,42 @@
         this.ischeck = ischeck;
     }
 
+    /** Queues or unqueues this row and every row below it. */
+    public void setIscheckDeep(boolean ischeck) {
+        this.ischeck = ischeck;
+        if (sonBeans != null) {
+            for (ProofCoachCatalogsBean son : sonBeans) {
+                son.setIscheckDeep(ischeck);
+            }
+        }
+    }
+
+    /** True when every leaf below is queued; a row without sons answers with its own flag. */
+    public boolean isAllChecked() {
+        if (sonBeans == null || sonBeans.isEmpty()) {
+            return ischeck;
+        }
+        for (ProofCoachCatalogsBean son : sonBeans) {
+            if (!son.isAllChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when at least one leaf below is queued; a row without sons answers with its own flag. */
+    public boolean isAnyChecked() {
+        if (sonBeans == null || sonBeans.isEmpty()) {
+            return ischeck;
+        }
+        for (ProofCoachCatalogsBean son : sonBeans) {
+            if (son.isAnyChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         return count;
     }
@@ -185,4 +223,23 @@
     public List<ProofCoachCatalogsBean> getSubItems() {
         return sonBeans;
     }
+
+    /** The queued leaves below this row (or this row itself, if it has no sons), depth-first in sonBeans order. */
+    public List<ProofCoachCatalogsBean> getCheckedLeaves() {
+        List<ProofCoachCatalogsBean> out = new ArrayList<ProofCoachCatalogsBean>();
+        collectCheckedLeaves(out);
+        return out;
+    }
+
+    private void collectCheckedLeaves(List<ProofCoachCatalogsBean> out) {
+        if (sonBeans == null || sonBeans.isEmpty()) {
+            if (ischeck) {
+                out.add(this);
+            }
+            return;
+        }
+        for (ProofCoachCatalogsBean son : sonBeans) {
+            son.collectCheckedLeaves(out);
+        }
+    }
 }
